A hand is filled in step by step, but its labels cope badly while a player is still unset. The winner, hoju and pao row texts print the literal word "null" as if it were a player's name. `title` throws when the winner is unset, or on a ron when the hoju player is unset, and `tsumoRonText` throws on a ron without a hoju player. Every label should be readable at any stage: an unset player's name stays blank in the rows and in `tsumoRonText`, and `title` omits the part belonging to that player. Labels for complete hands must read exactly as today.

The player fields of a hand are nullable because they are chosen one after another, so a hand with some of them unset is a normal state. The program creates a `Hora()` with no arguments as the initial value of the input table's live data, and the multi-hora screen does the same. Any label read from such a hand has to give something sensible. The labels built from player names do not.

They go wrong in two different ways. `horaPlayerText`, `hojuPlayerNameText` and `paoNameText` fall back to the string "null" when the player is missing. That avoids an exception, but it puts a programming word into a row meant for people, and it looks the same as a player who happens to be called null. `title` and `tsumoRonText` take the opposite path and use `hora!!` and `hoju!!`, so they throw a NullPointerException on a state the class itself allows.

The cause is the same in both cases: there is no agreed answer to what a label says when its player is not known yet. The answer I settle on is that an unknown name contributes nothing. In the three row texts that means passing an empty string as the format argument, so the text of the string resource around the name stays and only the name is blank. A row that probably carries its own caption then reads like a field waiting to be filled in.

`title` needs more care than replacing `!!` with an empty fallback. It joins the winner and the style label with "の", a possessive particle that belongs to the name before it. If I only blanked the winner, the title would begin with a dangling "の". In the same way, blanking the hoju name would leave a pair of empty parentheses after the style. So in `title` the unit to drop is the name together with its decoration: the winner with its "の", and the hoju player with the parentheses.

That leads to one format with three slots, namely winner prefix, style and hoju suffix, instead of separate formats for tsumo and ron. A tsumo simply never has a suffix, which I express by treating the hoju player as absent when `isTsumo` is true. This also preserves an existing detail: if someone picks a hoju player and then switches the hand to tsumo, the leftover player does not appear in the title, because today's tsumo branch ignores `hoju` as well.

Take a ron with `hora` named P1 and `hoju` unset. Today `title` reaches the ron branch, evaluates `hoju!!.name` and throws. With the new code the prefix is "P1の", the suffix is empty, and the title is "P1の" followed by the style label. If P1 is unset too, the title is the style label alone. For the complete hand, P1 winning by ron from P2, the old format fills "%sの%s%s" with P1, the style and the parenthesised P2. The new one fills "%s%s%s" with "P1の", the style and the same parenthesised P2, so both resolve to the same text.

I considered the alternatives the code already suggests. Using "null" in `title` as well would make the labels consistent, but consistently wrong. Returning an empty title whenever any player is missing would hide what the user has already chosen, such as the winner. A visible word for "not chosen" would need a new string resource and a decision about wording, which goes beyond repairing these labels. I also build the winner prefix as a plain string rather than as a nested format resource, so the outer format receives only strings and the kind of string resource it already takes for the style and the parentheses.

`tsumoRonText` is simpler, because on a ron its whole content is the hoju name. With no hoju player it becomes an empty string, while a tsumo keeps its fixed label. A null `isTsumo` still gives `ResStringResource.create(null)` there. I prefer the blank to showing a ron label in that place, since the text normally holds a player's name and a different kind of content could be mistaken for one.

Two comments stop being true and have to follow the code. The description above `horaPlayerText` says that a missing player shows "null", and the comment in `tsumoRonText` says that `hoju` must be set for a ron. The warning in `title` about reading it too early goes away as well. The property names and types stay the same, so callers need no adjustment. Code that compares a row text with "null" would notice the difference, which is unlikely but still worth a quick check.

A test should pin `title` for a complete tsumo and a complete ron, then for a ron without a hoju player, a hand without a winner, and a tsumo that still holds a leftover hoju player. It should also check that the three row texts pass an empty name for an unset player, and that `tsumoRonText` on a ron is blank without a hoju player and shows the name once one is set. Since these are string resources, the tests probably need a context to resolve them, or a comparison of the resource arguments if those are accessible.

@@ -54,19 +54,19 @@
         get() = if (isTsumo == true) HoraStyle.TSUMO else HoraStyle.RON
 
     /**
-     * A missing player shows the literal text "null" rather than failing; the hoju and pao texts
-     * below behave the same way.
+     * A player who is not set yet leaves the name blank, so the row keeps its wording and only
+     * the name is missing; the hoju and pao texts below behave the same way.
      */
     val horaPlayerText: StringResource
         get() = ResStringResource.create(
             R.string.xml_list_item_registered_hora,
-            hora?.name ?: "null"
+            hora?.name ?: ""
         )
 
     val hojuPlayerNameText: StringResource
         get() = ResStringResource.create(
             R.string.xml_list_item_registered_hoju_hoju,
-            hoju?.name ?: "null"
+            hoju?.name ?: ""
         )
 
     val horaText: StringResource
@@ -81,7 +81,7 @@
     val paoNameText: StringResource
         get() = ResStringResource.create(
             R.string.xml_list_item_registered_pao,
-            paoPlayer?.name ?: "null"
+            paoPlayer?.name ?: ""
         )
 
     val paoChipText: StringResource
@@ -111,22 +111,22 @@
                         }
                     )
 
-                    when {
-                        // Both branches force-unwrap hora, and the ron branch also forces hoju, so
-                        // reading title before those players are set throws a
-                        // NullPointerException.
-                        isTsumo!! -> FormatStringResource.create(
-                            "%sの%s",
-                            hora!!.name,
-                            style
-                        )
-                        else -> FormatStringResource.create(
-                            "%sの%s%s",
-                            hora!!.name,
-                            style,
-                            ResStringResource.create(R.string.parenthesis, hoju!!.name)
-                        )
-                    }
+                    // A player who is not set yet is left out together with the decoration
+                    // around the name, so no stray "の" or empty parentheses remain.
+                    val winnerPrefix = hora?.let { "${it.name}の" } ?: ""
+
+                    // A tsumo never names a hoju player, even if one is left over from an
+                    // earlier choice of ron.
+                    val hojuPlayer = if (isTsumo!!) null else hoju
+
+                    FormatStringResource.create(
+                        "%s%s%s",
+                        winnerPrefix,
+                        style,
+                        hojuPlayer?.let {
+                            ResStringResource.create(R.string.parenthesis, it.name)
+                        } ?: ""
+                    )
                 }
             }
         }
@@ -138,11 +138,11 @@
                 else -> {
                     when {
                         // Tsumo shows a fixed label, while ron shows the name of the player who
-                        // dealt in, so hoju must be set for ron.
+                        // dealt in, or a blank text as long as that player is not set.
                         isTsumo!! -> ResStringResource.create(R.string.enum_hora_style_text_tsumo)
                         else -> FormatStringResource.create(
                             "%s",
-                            hoju!!.name
+                            hoju?.name ?: ""
                         )
                     }
                 }
